The clock time in the activity detail object is kept only as text, and the class comments warn that ordering it as text is wrong: "10:00" sorts before "9:00". Any code that wants to list or compare activities by clock time has to write its own parsing, and each copy may treat odd values differently. The class should offer one shared way to read the clock time as a point in the day and to order details by it, with unreadable times handled predictably. The stored text and the serialized form must stay as they are.

Today the object keeps `clockTime` as a String and has only a plain getter and setter. The comment above `clockProcess` and `clockTime` says these values are never parsed and that any ordering has to parse first, because comparing Strings compares characters. "10:00" against "9:00" compares '1' with '9', so ten o'clock comes first. The class names the trap but gives callers nothing to avoid it, so every sort by clock time needs its own parse.

I want a small parse on the object itself, plus a ready-made ordering built on it. The parse returns the minutes since midnight. For "9:00" that is 9 × 60 + 0 = 540, and for "10:00" it is 600. Compared as ints, nine o'clock now comes first, which the String comparison gets backwards. For values it cannot read, such as null, an empty string, "abc", "9:00:00" (the part after the first colon is "00:00", which does not parse as an int) or "25:00" (hour out of range), it returns -1. A sentinel fits the class better than throwing: it is a passive data holder, and one bad value should not break a sort over a whole list.

I name the method `clockTimeInMinutes` and deliberately leave off the get prefix. The object is the payload of a result type that holds it as `data`, so it is probably turned into JSON by a bean-based library. A `getClockTimeMinutes` accessor would likely add a new property to that output, which amounts to a protocol change. A method without a get or is prefix stays out of bean introspection, and a static final comparator is not an instance property either. The serialized shape should stay exactly as it is.

The parse trims the text, finds the first colon, and rejects a colon at position 0 or at the end. It reads both sides with `Integer.parseInt`, catches `NumberFormatException`, and then requires hours from 0 to 23 and minutes from 0 to 59. It is deliberately lenient about width: "09:00" and "9:00" both give 540, and "9:5" gives 545. I do not enforce a two-digit minute field, because the class has no stated format. The comment's own example uses an unpadded hour, so being stricter could reject data that is stored today. `parseInt` also accepts a leading plus sign, so "+9:00" reads as 540. That is harmless, and a negative hour still fails the range check.

For ordering I add a static `Comparator<Detail_bean>` next to the class opening. A plain `comparingInt` over the minutes would put every unreadable entry (-1) first, ahead of real times, which is rarely what a list wants. Instead, if either side is unreadable, the comparator returns `Boolean.compare(left < 0, right < 0)`. A readable time therefore sorts before an unreadable one, two unreadable ones compare equal, and two readable ones compare by `Integer.compare` on their minutes. It is an anonymous class, in keeping with the file's plain style. The change needs `java.util.Comparator` imported next to the existing `List` import.

I considered changing the field to an int or a time type, but that would change the setter signature and the stored format, and callers that set a String today would break. I also considered doing the same for `deadline`, `startDate` and `endDate`, but the class says nothing about their format, while the comment's "9:00" and "10:00" examples clearly describe clock times. So only `clockTime` gets the helper, and the comment keeps its warning for the others.

Two comments become false and need mending. The header says the getters and setters offer "no derived values and no cross-field checks". It should now note the one derived reading of `clockTime`, while still stating that there are no cross-field checks. The field comment says the values "are never parsed". It should now say that `clockTime` can be ordered through the new method or the comparator, and that the other time and date strings still need parsing first. Nothing else changes: every getter and setter keeps its behaviour, and `setData` on the result type still takes the same object.

A test should pin down that "9:00" gives 540 and "10:00" gives 600, that "09:00" equals "9:00", and that null, "", "9", ":30", "9:", "24:00", "9:60" and "9:00:00" all give -1. For the comparator, it should check that a list holding "10:00", null and "9:00" sorts as "9:00", "10:00", null. It should also check that two unreadable entries compare as 0, and that sorting keeps them in their original order.

@@ -2,13 +2,31 @@
  * Gathers one item's detail fields in a single flat mutable object: award text, two image strings,
  * rule and hint lists, status and charge flags as ints, clock and date values as strings, cost and
  * participant arrays, and counts and limits. Each field has one getter and one setter that read or
- * replace it directly, with no derived values and no cross-field checks.
+ * replace it directly. The one derived value is clockTime read as minutes of the day, together
+ * with an ordering built on it; there are no cross-field checks.
  */
 package com.lorsaria.card.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Detail_bean {
+
+    /**
+     * Orders details by clockTime as a point in the day, so "9:00" comes before "10:00". Details
+     * whose clockTime cannot be read come after all readable ones and compare equal to each other.
+     */
+    public static final Comparator<Detail_bean> BY_CLOCK_TIME = new Comparator<Detail_bean>() {
+        @Override
+        public int compare(Detail_bean a, Detail_bean b) {
+            int left = a.clockTimeInMinutes();
+            int right = b.clockTimeInMinutes();
+            if (left < 0 || right < 0) {
+                return Boolean.compare(left < 0, right < 0);
+            }
+            return Integer.compare(left, right);
+        }
+    };
 
     private String activityAward;
     private String activityImg;
@@ -16,9 +34,10 @@
     private List<String> activityRules;
     private int activityStatus;
     /**
-     * Time and date values here are plain Strings that are never parsed, so any ordering or
-     * arithmetic on them must parse first; comparing them as Strings orders by characters, so
-     * "10:00" sorts before "9:00".
+     * Time and date values here are stored as plain Strings; comparing them as Strings orders by
+     * characters, so "10:00" sorts before "9:00". clockTime can be ordered through
+     * clockTimeInMinutes or BY_CLOCK_TIME, while any ordering or arithmetic on the other values
+     * must still parse first.
      */
     private String clockProcess;
     private String clockTime;
@@ -85,6 +104,34 @@
         return clockTime;
     }
 
+    /**
+     * Reads clockTime as hours and minutes separated by a colon and returns the minutes since
+     * midnight, so "9:00" gives 540 and "10:00" gives 600. Returns -1 when clockTime is null or
+     * cannot be read as such a time of day.
+     */
+    public int clockTimeInMinutes() {
+        if (clockTime == null) {
+            return -1;
+        }
+        String text = clockTime.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(text.substring(0, colon));
+            minutes = Integer.parseInt(text.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
     public int[] getCosts() {
         return costs;
     }
